CompanyOrDemoModeStep runs two different launch steps, and the behaviour of each is scattered over four methods that branch on a bare 0 or 1. Each method branches its own way: one falls out of the switch, two use a default case, and one names only the other value. The skip rule is hardest to follow, because both steps share a result variable that starts as true. Make it possible to read each step's start and skip rules on their own, with the two kinds clearly named. Launch behaviour, step names, constructors and the public kind value must stay exactly as they are.

The class is two steps in one body, told apart by an int that the constructors set: the single-argument one stores 1 and the one with a marker stores 0. Four methods then branch on that int. The literals in those branches do not themselves say which step they stand for, so a reader has to carry the mapping from the constructors into the methods.

The branching style also changes from method to method. In start, case 0 sits inside a switch and ends with a return, while the demo-mode code follows after the switch. In getName and isDone the demo-mode step is the default case. In close the switch names only case 1, and the company step is whatever reaches the base call. All of these are correct, but each has to be worked out again, and adding something for one step means first finding out which shape the method uses.

The isDone method carries the most weight, because it decides whether a step is skipped. It opens with a local called done set to true. The company branch returns it from inside three nested conditions, sets it to false otherwise, and returns it again at the end. The demo-mode branch uses the same variable as the last operand of a conditional, with a negated flag and a mode test in front. So the word done there simply means true, and the reader must check that nothing has altered it on the way.

I want one small method per step for starting and one per step for the skip rule, with the overridden methods only choosing between them. Two private constants name the values 0 and 1. The public kind field keeps its type and its numbers, since other code may read it.

The more obvious cure is two separate classes, and I decide against it here. LaunchController builds both steps through this class's two constructors, ObjectFactory casts its source to this type, and CompanyResultConsumer holds its owner as this type. A split would reach into all of those for a gain that is mostly readability. An enum in place of the int would change the type of a public field, which is the same sort of ripple. Private methods give the separation without touching anyone else.

In start, both paths begin with the same check: if isNotBusy returns false, nothing happens. That check can run once, ahead of the choice of step. It is still called exactly once per start, and still before any factory or callback is created. The numbers handed to the collaborators have to travel with their own step: 8 and 11 for the company factory and callback with 7 for its TaskAction, and 9 and 12 for the demo-mode ones with 8 for its TaskAction. Since 8 appears on both sides with different meanings, I keep each set together in its own method.

For the company skip rule, early returns say the same thing more directly. If the permission step is completed, the answer is true. Otherwise a null company list gives false, and an existing list gives true only when its items are null or empty. Take a permission step that is not completed and a list with 2 items. Today the size test fails, done becomes false and false is returned; in the new form the last line finds the list non-null and not empty and returns false as well. With 0 items today's code returns done while it is still true, and the new last line gives true.

There is one ordering detail I do not want to lose. The present code reads the companies from getProfileData before it looks at the completed flag, so that call happens even when the answer is already settled. Testing the flag first would look tidier, but it would drop a call whose side effects or failures I would have to check elsewhere. I keep the read first and say so in a comment, so that nobody moves it by accident.

The demo-mode rule is a matter of rewriting a negation. Today the result is false when the flag does not parse as true and the mode is DEMO, and true in every other case. That is the same as saying the step is done if the notice has been shown or the mode is not DEMO. With the setting missing and the mode DEMO, the old condition holds and gives false; the new one is false or false, again false. With the setting reading "TRUE" in DEMO mode, parseBoolean ignores case, so both give true.

Order matters here as well. The mode is fetched through the two casts before the setting is read, and the setting is read whatever the mode is. I hold the parsed flag in a local before the return, so the setting is still read outside DEMO mode, and the casts still come first. The requirement that the step be a PassengerAddCreditCardController with a BookingController behind it stays, together with the comment that states it.

In close, the company step calls the base close and the demo-mode step does not. I write that as a positive condition around the base call instead of an early return for the other kind. Whether the demo-mode step ought to skip the base close is a separate question, and this work does not answer it. The getName method becomes a single conditional with the same two strings.

The one theoretical difference would be a kind other than 0 or 1. Today start, getName and isDone would treat it as demo mode, while close would treat it as company. That value cannot occur, because the field is final and each constructor assigns a fixed number. The marker argument is ignored today and remains so: LaunchController passes 0, but any other int would also produce the company step. The constructor should assign the named constant and not the marker.

Tests should pin the outcomes and not the shape. For the company step that means a completed permission step, a null list, null items, 0 items and 2 items, expecting true, false, true, true and false, with the permission step left uncompleted in the last four. For the demo-mode step it means DEMO with the setting missing, with "true" and with "TRUE", and one other mode with the setting missing, expecting false, true, true and true. I would add a check that getProfileData is still called when the permission step is completed, and that start creates nothing for either kind when isNotBusy returns false.

@@ -25,6 +25,9 @@
 
 public final class CompanyOrDemoModeStep extends OnboardingStep {
 
+    private static final int KIND_COMPANY = 0;
+    private static final int KIND_DEMO_MODE = 1;
+
     /**
      * The single-argument constructor gives 1 (demo mode) and the two-argument constructor gives 0
      * (company); the marker's value is ignored.
@@ -33,91 +36,86 @@
 
     public CompanyOrDemoModeStep(PassengerAddCreditCardController step) {
         super(step);
-        this.kind = 1;
+        this.kind = KIND_DEMO_MODE;
     }
 
     public CompanyOrDemoModeStep(PassengerAddCreditCardController step, int marker) {
         super(step);
-        this.kind = 0;
+        this.kind = KIND_COMPANY;
     }
 
     @Override
     public final void start() {
-        switch (kind) {
-            case 0:
-                if (!isNotBusy()) {
-                    return;
-                }
-                ObjectFactory factory = new ObjectFactory(8, this);
-                StepCallback mapper = new StepCallback(11, this);
-                BaseController2 controller = this.step;
-                // Kinds 0 and 1 of CompanyResultConsumer handle the child's result and error;
-                // TaskAction(7, this) is the third subscriber callback.
-                io.reactivex.rxjava3.core.i_2 o = controller.controllerRegistry.attachChild(controller, factory, mapper);
-                Logger2 logger = this.logger;
-                o.f(new ErrorConsumer(logger, 3)).subscribe(new CompanyResultConsumer(this, 0), new CompanyResultConsumer(this, 1), new TaskAction(7, this));
-                return;
-        }
         if (!isNotBusy()) {
             return;
         }
-        ObjectFactory factory2 = new ObjectFactory(9, this);
-        StepCallback mapper2 = new StepCallback(12, this);
-        Completable completable = createCompletable(factory2, mapper2);
+        if (kind == KIND_COMPANY) {
+            startCompanySelection();
+        } else {
+            startDemoModeNotice();
+        }
+    }
+
+    private void startCompanySelection() {
+        ObjectFactory factory = new ObjectFactory(8, this);
+        StepCallback mapper = new StepCallback(11, this);
+        BaseController2 controller = this.step;
+        // Kinds 0 and 1 of CompanyResultConsumer handle the child's result and error;
+        // TaskAction(7, this) is the third subscriber callback.
+        io.reactivex.rxjava3.core.i_2 o = controller.controllerRegistry.attachChild(controller, factory, mapper);
+        Logger2 logger = this.logger;
+        o.f(new ErrorConsumer(logger, 3)).subscribe(new CompanyResultConsumer(this, 0), new CompanyResultConsumer(this, 1), new TaskAction(7, this));
+    }
+
+    private void startDemoModeNotice() {
+        ObjectFactory factory = new ObjectFactory(9, this);
+        StepCallback mapper = new StepCallback(12, this);
+        Completable completable = createCompletable(factory, mapper);
         completable.subscribe(new TaskAction(8, this));
     }
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "CompanyStep";
-            default:
-                return "DemoModeEnabledStep";
-        }
+        return kind == KIND_COMPANY ? "CompanyStep" : "DemoModeEnabledStep";
     }
 
     @Override
     public final boolean isDone() {
-        boolean done = true;
-        int kind = this.kind;
+        return kind == KIND_COMPANY ? isCompanyDone() : isDemoModeNoticeDone();
+    }
+
+    /** Done if the permission step is completed, or if a company list exists with no items. */
+    private boolean isCompanyDone() {
         LaunchController ps = this.step;
-        switch (kind) {
-            case 0: {
-                CompanyList companies = getProfileData().companies;
-                // Done if the permission step is completed, or if a company list exists with no
-                // items. Example: not completed with companies null gives false, with 0 items
-                // gives true, and with 2 items gives false.
-                if (!ps.permissionStep.completed) {
-                    if (companies != null) {
-                        ArrayList items = companies.items;
-                        if ((items == null ? 0 : items.size()) == 0) {
-                            return done;
-                        }
-                    }
-                    done = false;
-                }
-                return done;
-            }
-            default: {
-                // These casts require the step to be a PassengerAddCreditCardController whose task
-                // service is a BookingController.
-                AppMode mode = ((DispatchInfo) ((BookingController) ((PassengerAddCreditCardController) ps).taskService()).dispatchInfo).mode;
-                // parseBoolean is false for a missing value or for anything but "true" in any
-                // case, so the step stays pending only in DEMO mode until the flag reads "true".
-                return !Boolean.parseBoolean(ps.services.settings.getString("DEMO_MODE_STEP_WAS_SHOWN")) && mode == AppMode.DEMO ? false : done;
-            }
+        // The profile data is read first, even when the permission step is completed.
+        CompanyList companies = getProfileData().companies;
+        if (ps.permissionStep.completed) {
+            return true;
         }
+        if (companies == null) {
+            return false;
+        }
+        ArrayList items = companies.items;
+        return items == null || items.isEmpty();
+    }
+
+    /** Done once the notice has been shown, and always done outside DEMO mode. */
+    private boolean isDemoModeNoticeDone() {
+        LaunchController ps = this.step;
+        // These casts require the step to be a PassengerAddCreditCardController whose task
+        // service is a BookingController.
+        AppMode mode = ((DispatchInfo) ((BookingController) ((PassengerAddCreditCardController) ps).taskService()).dispatchInfo).mode;
+        // parseBoolean is false for a missing value or for anything but "true" in any case.
+        boolean shown = Boolean.parseBoolean(ps.services.settings.getString("DEMO_MODE_STEP_WAS_SHOWN"));
+        return shown || mode != AppMode.DEMO;
     }
 
     @Override
     public final void close() {
-        // The demo-mode step returns without calling the base close.
-        switch (this.kind) {
-            case 1:
-                return;
+        // Only the company step runs the base close; the demo-mode step skips it.
+        if (kind == KIND_COMPANY) {
+            super.close();
         }
-        super.close();
     }
 
     /**
